A payment row can only be set up through its XML attributes. Screens that build or reuse rows cannot change the label, icon or trailing arrow later: the only runtime control is the balance text. When an XML row leaves out the icon or the charge arrow, it still keeps an empty image view. That view probably leaves a blank gap in the row. Rows should be configurable from code in the same way the XML configures them. A missing icon or arrow should collapse instead of leaving empty space. The "充值" description should follow the arrow that is actually shown.

Today the constructor does all the configuration inline. It reads `pay_label`, `pay_icon` and `pay_charge` from the styled attributes and passes them straight to `labelView.setText`, `iconView.setImageResource` and `arrowView.setImageResource`. If `pay_charge` equals `R.drawable.pay_charge_icon`, it also gives the arrow the content description "充值". After construction the public methods are `getArrowView`, `setBalance` and `setBalanceDefault`. No method lets a caller change what the row is about. The header comment even states that callers only touch the balance afterwards.

There are two gaps here. The first is flexibility. A screen that wants to relabel a row, or swap the arrow to the charge icon once an account can be topped up, has to reach into the public fields itself. It then has to remember to fix up the content description by hand. The second is layout. A missing `pay_icon` or `pay_charge` falls back to resource id 0, and `setImageResource(0)` only clears the drawable. The view keeps its visibility, so if the layout gives it a fixed size or margins, the row probably shows a hole where the icon would be.

I want one code path that both the XML and runtime callers go through. I will add `setLabel`, `setIcon` and `setArrow`, and have the constructor call them with the values it reads. That keeps XML-built and code-built rows behaving the same, and puts the accessibility rule in exactly one place. I considered leaving the constructor as is and only adding setters. That would duplicate the charge check and let the two paths drift, so routing the constructor through the setters is cleaner. I also considered letting callers pass drawables instead of resource ids. But the charge check compares resource ids, and the XML supplies ids, so ids stay the unit.

For the images, resource id 0 means "none". `setIcon` and `setArrow` set the drawable and then make the view gone (8) for id 0 and visible (0) otherwise. That matches the file's habit of raw visibility ints with a comment, as in `setBalanceDefault`. `setArrow` sets the description to "充值" only for `R.drawable.pay_charge_icon`, and clears it to null for anything else. On the XML path that null is harmless, because a freshly inflated image view probably has no description yet. For a row whose arrow is switched away from the charge icon later, clearing it stops the row from still announcing a recharge action. `setLabel` takes a `CharSequence`, so plain strings from the attributes and styled text both work. A null label simply clears the text, as it does today.

Two examples. First, a row declared with a `pay_label` of "余额" and no `pay_icon`. Today `iconView` gets resource 0, stays visible and is empty. With the new lines it gets resource 0 and is made gone, so the label moves up against the row's start. Second, a row declared with `pay_charge` set to `pay_charge_icon`. Today and afterwards the arrow shows that drawable and carries "充值". Afterwards it is also explicitly visible. If a caller then calls `setArrow` with another drawable, the description becomes null, and `setArrow(0)` hides the arrow entirely.

Callers will notice one behaviour change: icon or arrow views for missing attributes are now gone instead of empty. Callers that hold `getArrowView()` and set its visibility themselves keep working, but a later `setArrow` call will override that visibility. The public fields keep their names and types. `setBalance` and `setBalanceDefault` stay as they are. The typed array is still recycled only after all three values are read. The header comment and the constructor comment about the fallback to id 0 both have to change to describe the collapsing and the new setters. The accessibility comment moves into `setArrow` with the clearing rule added.

A test should pin down four things. First, that an XML row without `pay_icon` has its icon view gone. Second, that `setArrow(R.drawable.pay_charge_icon)` yields a visible arrow described as "充值". Third, that a following `setArrow` with any other non-zero id keeps the arrow visible but clears the description. Fourth, that `setIcon` with a non-zero id after `setIcon(0)` makes the icon visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a payment section. The constructor inflates the row layout into the container
  * that showContent() returns and binds the icon, label, balance and arrow views. It then fills
- * them from the PaySectionItem XML attributes. After that, callers only change the balance text or
- * reset it to a placeholder.
+ * them from the PaySectionItem XML attributes through the same setters that callers may use later to
+ * replace the label, icon or arrow. Callers can also change the balance text or reset it to a
+ * placeholder.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -30,25 +31,40 @@
         this.balanceView = (TextView) findViewById(R.id.balance);
         this.arrowView = (ImageView) findViewById(R.id.arrow);
 
-        // A missing pay_icon or pay_charge attribute falls back to resource id 0. The styled array
-        // is recycled only after all three values have been read.
+        // A missing pay_icon or pay_charge attribute falls back to resource id 0, which hides that
+        // image. The styled array is recycled only after all three values have been read.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PaySectionItem);
         String pay_label = typedArray.getString(R.styleable.PaySectionItem_pay_label);
-        this.labelView.setText(pay_label);
+        setLabel(pay_label);
         int pay_icon = typedArray.getResourceId(R.styleable.PaySectionItem_pay_icon, 0);
-        this.iconView.setImageResource(pay_icon);
+        setIcon(pay_icon);
         int pay_charge = typedArray.getResourceId(R.styleable.PaySectionItem_pay_charge, 0);
-        this.arrowView.setImageResource(pay_charge);
-        // Only the charge drawable gets an accessibility description; any other arrow image is
-        // left without one.
-        if (pay_charge == R.drawable.pay_charge_icon) {
-            this.arrowView.setContentDescription("充值");
-        }
+        setArrow(pay_charge);
         typedArray.recycle();
     }
 
     public View getArrowView() {
         return this.arrowView;
+    }
+
+    /**
+     * Shows the given drawable as the row icon. Resource id 0 hides the icon (8 is View.GONE) so a
+     * row without an icon keeps no empty gap in front of the label.
+     */
+    public void setIcon(int resId) {
+        this.iconView.setImageResource(resId);
+        this.iconView.setVisibility(resId == 0 ? 8 : 0);
+    }
+
+    /**
+     * Shows the given drawable as the trailing arrow; resource id 0 hides it. Only the charge
+     * drawable gets an accessibility description; any other arrow image has its description
+     * cleared so a row switched away from the charge icon stops announcing it.
+     */
+    public void setArrow(int resId) {
+        this.arrowView.setImageResource(resId);
+        this.arrowView.setVisibility(resId == 0 ? 8 : 0);
+        this.arrowView.setContentDescription(resId == R.drawable.pay_charge_icon ? "充值" : null);
     }
 
     public void setBalance(String str) {
@@ -63,4 +79,8 @@
         this.balanceView.setVisibility(0);
         this.balanceView.setText("--");
     }
+
+    public void setLabel(CharSequence label) {
+        this.labelView.setText(label);
+    }
 }
